A composed byte-to-short function answers membership questions without ever asking its two stages. `containsKey`, `getOrDefault` and the boxed `get(Object)` all go to generic helpers that only see this object. None of them can tell that the first stage lacks a byte key, or that the second stage lacks the double it would receive. So a gap in either stage never shows, and `getOrDefault` hands back whatever value the chain falls through to instead of the caller's fallback. Membership and default-aware lookups should reflect both stages: a key counts only if the first stage holds it and the second holds the resulting double.

Right now the only method that touches the two stage fields is `get(byte)`, which runs `byte2DoubleFunction.get(b)` and feeds the result to `double2ShortFunction.get`. Everything else is a one-line forward to a static helper in `Byte2ShortFunction$_CC`, passing `this` and the argument. That includes both `containsKey` overloads, both `getOrDefault` overloads and `get(Object)`. The helper belongs to the byte-to-short interface and takes a `Byte2ShortFunction`. It has no way to reach `byte2DoubleFunction` or `double2ShortFunction`, so it cannot know whether either stage holds the key it is asked about. Its `containsKey` most likely gives the interface's generic answer, which for these functions is probably "always true". Its `getOrDefault` and `get(Object)` probably build on that answer.

The result is that a missing key is invisible through the composition. Take a first stage that maps 3 to 1.5 and has default 0.0, and a second stage that maps 1.5 to 7 and has default 0. `get(3)` returns 7 before and after, and nothing changes there. For byte 5, the first stage has no entry. `containsKey(5)` should be false, but it probably comes back true today. `getOrDefault(5, -1)` probably returns `get(5)`, which is the second stage's value for 0.0, namely 0, instead of -1. A miss in the second stage alone is just as hidden: a byte the first stage maps to 2.5, where the second stage has nothing for 2.5, also looks present.

I want the membership rule to match how `get(byte)` computes its value. A byte is present when `byte2DoubleFunction.containsKey(b)` holds and `double2ShortFunction.containsKey` holds for the double that stage one produces. I check stage one first and return false immediately if it misses. That way stage one's `get` only runs for keys it claims to hold, and no default double leaks into the second check. The two-stage check has to be done here, in the class that owns the fields. Reimplementing the helper's logic elsewhere would not help, because it still has no access to the stages.

The boxed overloads need the same treatment, and I want that to be certain rather than dependent on how the helper chains its calls. So `containsKey(Object)` returns false for null and otherwise unboxes and delegates to the primitive version. `get(Object)` returns null for a null key. Otherwise it unboxes, and returns the boxed composed value when the primitive `containsKey` is true, or null when it is not. `getOrDefault(Object, Short)` follows the same shape and returns the caller's `s` on a miss or a null key. Casting with `(Byte)` keeps a non-Byte argument failing with a ClassCastException, which is probably what the helper did as well. The boxed paths evaluate stage one twice for a present key, once in `containsKey` and once in `get`. I accept that for the boxed convenience methods.

The primitive `getOrDefault(byte, short)` is the hot path, so I write it out directly. It returns `s` if stage one lacks the byte. Otherwise it computes the double once, and returns `double2ShortFunction.get(d)` if stage two holds `d`, or `s` if it does not. Each stage's `get` runs at most once. With the example above, `getOrDefault(5, -1)` now returns -1 and `getOrDefault(3, -1)` returns 7.

I leave `defaultReturnValue`, `put`, `remove` and all the `andThen`/`compose` forwards alone. They are not about membership, and the put/remove comment about effects going through the stage fields stays true. Stages built from lambdas probably use the interface's default `containsKey`, which reports every key present. For compositions of such stages nothing changes, and only map-backed stages with real gaps see different answers. As before, a null stage surfaces as a NullPointerException, now also from `containsKey` and `getOrDefault`.

Two comments become false and need rewording. The class header says every method except `get(byte)` forwards to the helper, and the `containsKey` comment says the answer comes entirely from the helper. Both get rewritten to describe the stage-based membership. The `getOrDefault` comment that says it is forwarded also gets replaced.

A test should compose two map-backed functions with distinct defaults. It should check that `containsKey` is false for a byte missing from stage one, and false for a byte whose double is missing from stage two. It should check that `getOrDefault` returns the supplied fallback in both cases and the composed value for a fully mapped byte. It should also check that `get(Object)` yields null for missing and null keys, and that `containsKey(Object)` is false for null.

@@ -2,9 +2,10 @@
  * Composes two primitive functions into one byte-to-short function. A byte key goes through the
  * byte-to-double stage, and the resulting double goes through the double-to-short stage. Both
  * stages are held in public fields that the constructor sets and that every lookup reads, so each
- * call uses whatever functions the fields hold at that moment. Apart from get(byte), every method
- * forwards to a static helper in Byte2ShortFunction$_CC and passes this instance as the first
- * argument, so the helper acts on this object.
+ * call uses whatever functions the fields hold at that moment. Key membership and the lookups that
+ * fall back to a default are answered from the two stages themselves; every other method apart from
+ * get(byte) forwards to a static helper in Byte2ShortFunction$_CC and passes this instance as the
+ * first argument, so the helper acts on this object.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -172,14 +173,17 @@
 
     @Override
     public boolean containsKey(byte b) {
-        // This and the boxed-key overload below are forwarded. The class holds no key set, so the
-        // answer comes entirely from the helper.
-        return Byte2ShortFunction$_CC.$default$containsKey(this, b);
+        // A key is present only if the first stage holds it and the second stage holds the double
+        // it produces, so a gap in either stage shows through the composition.
+        if (!byte2DoubleFunction.containsKey(b)) {
+            return false;
+        }
+        return double2ShortFunction.containsKey(byte2DoubleFunction.get(b));
     }
 
     @Override
     public boolean containsKey(Object o) {
-        return Byte2ShortFunction$_CC.$default$containsKey(this, o);
+        return o != null && containsKey(((Byte) o).byteValue());
     }
 
     @Override
@@ -197,7 +201,11 @@
 
     @Override
     public Short get(Object o) {
-        return Byte2ShortFunction$_CC.$default$get_2(this, o);
+        if (o == null) {
+            return null;
+        }
+        byte b = ((Byte) o).byteValue();
+        return containsKey(b) ? Short.valueOf(get(b)) : null;
     }
 
     // Applies the byte-to-double function, then the double-to-short function.
@@ -212,13 +220,22 @@
 
     @Override
     public Short getOrDefault(Object o, Short s) {
-        return Byte2ShortFunction$_CC.$default$getOrDefault(this, o, s);
+        if (o == null) {
+            return s;
+        }
+        byte b = ((Byte) o).byteValue();
+        return containsKey(b) ? Short.valueOf(get(b)) : s;
     }
 
     @Override
     public short getOrDefault(byte b, short s) {
-        // This is forwarded as well; it does not call get(byte) directly.
-        return Byte2ShortFunction$_CC.$default$getOrDefault(this, b, s);
+        // The fallback applies when either stage lacks its key; otherwise the composed value is
+        // returned, computed from a single pass through each stage.
+        if (!byte2DoubleFunction.containsKey(b)) {
+            return s;
+        }
+        double d = byte2DoubleFunction.get(b);
+        return double2ShortFunction.containsKey(d) ? double2ShortFunction.get(d) : s;
     }
 
 
